In the revenue ranking list, a logged-in user always sees row 0 highlighted, even when that row belongs to somebody else. The user's own entry further down gets the plain background, so it is easy to miss while scrolling. A screen that uses this list should be able to choose that the highlight follows the user's own entry, wherever it stands, instead of the first row. It should be possible to switch this while the list is showing. Screens that choose nothing must look exactly as they do today, and the rank badges must not change.

The background of a row is decided by two conditions today: `LoginHelper.isLogin` has to return true, and `helper.layoutPosition` has to be 0. The entry itself plays no part. The header comment claims that the background is chosen from the position together with the username match, but the code checks only the position and the login state. The comment therefore describes something closer to what a user would expect than what the adapter does.

The position check makes sense if the list puts the user's own entry first. The Chinese comment above the badge condition speaks of the user's own first row, so at least one screen probably arranges its data that way. When the data is a plain ranking, however, row 0 is simply the leader. The highlight then marks a stranger, and the user's real row stays white.

Take a logged-in user with the username "u7", a first row that belongs to "u1", and the user's own entry at position 11. Under the present lines, position 0 gets `color_F3F6FE` and position 11 gets -1, which is opaque white. With the new choice set to own entries, position 0 gets -1 because "u1" is not "u7", and position 11 gets `color_F3F6FE`. With the default choice, both rows keep the colours they have now.

I do not want to replace the position check outright. `ComAldeRelItemFragment` builds the adapter with no arguments and configures it inside `apply`, and it has to keep the look it has now. Requiring both row 0 and a username match would also be a poor answer, because it would remove the wrong highlight without ever marking an entry lower in the list. So the behaviour becomes a property, `rowHighlight`, which defaults to the first row.

I prefer a small enum over a Boolean because the two modes are alternatives, and neither is simply the other switched on. `FIRST_ROW` and `OWN_ENTRIES` read clearly where a screen sets them, whereas a flag would leave open whether row 0 stays highlighted as well. A mutable property also fits the `apply` style of the existing caller better than a constructor parameter would, and it lets a screen change the mode later.

Changing the mode on a list that is already showing has to repaint its rows, since the colour is only computed in `convert`. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same mode again costs nothing. A full refresh is justified here because the switch can affect row 0 and any number of own entries at once. As with any such call, it should not be made while the RecyclerView is computing its layout.

The badge condition already contains a careful test for the user's own entry: the current user's username must be non-null and equal to `item.username`. I move that test into `isOwnEntry` and use it for both the badge and the highlight, so the two cannot drift apart. The badge condition becomes `helper.layoutPosition != 0 || !isOwnEntry(item)`, which is the same logic with the negation moved outside. For an entry of "u7" with rank 2 in row 0, the old condition is false and the new one is false as well, so the row still shows the number instead of a medal.

The null handling matters more for the background than it may seem. If there is no current user, or the current user has no username, a bare equality check would match every entry whose username is also null, and several unrelated rows would light up. With `isOwnEntry` none of them match, and in the `OWN_ENTRIES` mode all of those rows get -1. The login check stays in front in both modes, so a user who is logged out sees no highlight even if a stale current user object is still around.

If the user's entry appears twice, once in row 0 and once at its real rank, `OWN_ENTRIES` highlights both. I think that is right, because both rows represent the user, and the enum's comment says that it covers every such row. The mode does not look at the position at all, so reordering the data cannot make it mark somebody else. I also correct the header comment, so that it describes the badge and the background separately and mentions the login condition.

Tests should first pin the default: when logged in, position 0 is highlighted regardless of its owner, and position 11 is white. In the `OWN_ENTRIES` mode, they should cover a stranger in row 0, an own entry further down, a null username on both sides, and a logged-out user. One more check should confirm that a top-three own entry in row 0 still shows its number while another user's entry there shows the medal. A last one should confirm that the setter notifies observers only when the mode changes.

@@ -3,8 +3,9 @@
  * all read from the item and from SimulateServiceProxy's current user on every bind. An entry is
  * treated as the user's own when its username equals the current user's username. For that entry
  * the row shows the current user's nickname with "(我)" appended and the current user's head image.
- * Both the rank badge and the background are chosen from the row's layoutPosition together with
- * that match.
+ * The rank badge is chosen from the row's layoutPosition together with that match. The background
+ * is highlighted only while logged in; rowHighlight decides whether the layoutPosition or that
+ * match selects the highlighted rows.
  */
 package com.example.lorrorix.tradingcompetition.alderel
 
@@ -27,6 +28,29 @@
  *
  */
 class ComAldeRelListAdapter : BaseQuickAdapter<AldeRelData, BaseViewHolder>(R.layout.competition_item_revenue_ranking, ArrayList()) {
+    /**
+     * Selects the rows that get the highlighted background while the user is logged in.
+     */
+    enum class RowHighlight {
+        /** Row 0, no matter whose entry it shows. */
+        FIRST_ROW,
+
+        /** Every row that shows the current user's own entry, at any position. */
+        OWN_ENTRIES
+    }
+
+    /**
+     * The highlight mode of this list. Setting a different mode rebinds all rows, because the
+     * background is only chosen in convert.
+     */
+    var rowHighlight: RowHighlight = RowHighlight.FIRST_ROW
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every branch below sets the badge and background state explicitly, so a recycled row view
      * keeps nothing from the item it showed before.
@@ -57,10 +81,10 @@
         }
 
         // mContext is cast to Activity here, so the adapter must be attached with an Activity
-        // context or the cast throws. Only row 0 is highlighted, and only while logged in; -1 is
-        // opaque white as an ARGB int and resets every other row.
+        // context or the cast throws. Rows are highlighted only while logged in, and rowHighlight
+        // decides which ones; -1 is opaque white as an ARGB int and resets every other row.
         helper.setBackgroundColor(R.id.cl_root, if (LoginHelper.isLogin(mContext as Activity, "")) {
-            if (helper.layoutPosition == 0)
+            if (isHighlighted(helper.layoutPosition, item))
                 ColorUtils.getColor(mContext, R.color.color_F3F6FE)
             else
                 -1
@@ -83,7 +107,7 @@
         // user's own entry, always shows the number, even when it is a top-three rank.
         if (item.rank != null && (item.rank == 1 || item.rank == 2 || item.rank == 3)) {
             //自己的第一条，前三名排序显示数字
-            if (helper.layoutPosition != 0 || SimulateServiceProxy.getCurrentUser()?.username.let { it == null || it != item.username }) {
+            if (helper.layoutPosition != 0 || !isOwnEntry(item)) {
                 // The enclosing check guarantees the rank is 1, 2 or 3, so exactly one branch sets
                 // the medal drawable.
                 when {
@@ -104,4 +128,22 @@
             helper.setVisible(R.id.tv_rank, true)
         }
     }
+
+    /**
+     * Whether the row at the given layout position is highlighted under the current mode. The login
+     * state is checked by the caller.
+     */
+    private fun isHighlighted(position: Int, item: AldeRelData): Boolean = when (rowHighlight) {
+        RowHighlight.FIRST_ROW -> position == 0
+        RowHighlight.OWN_ENTRIES -> isOwnEntry(item)
+    }
+
+    /**
+     * Whether the entry belongs to the current user. Without a current user, or when that user has
+     * no username, no entry matches, not even one whose own username is null.
+     */
+    private fun isOwnEntry(item: AldeRelData): Boolean {
+        val username = SimulateServiceProxy.getCurrentUser()?.username
+        return username != null && username == item.username
+    }
 }
